Stopping the dispatcher keystore service is all or nothing. The first problem in stop() abandons the rest, so listeners can stay registered and the keystore provider can stay active. It is worse after a failed start, where stop() also tries to take back things that were never set up and adds a misleading stop error. Stopping should undo only what start() got as far as doing, and a failure in one part must not prevent the others. Any failure must still be logged and reported as a ServiceRuntimeException. Stopping with nothing to undo should simply succeed.

The present stop() is one try block holding a straight sequence: unregister the interface, unregister the container event listener, unregister the service event listener, stop containerEventListener, then shut down the keystore provider. Any exception jumps to the single catch, which logs, traces and throws a ServiceRuntimeException. Everything after the failing call is silently left undone, although none of these calls uses the result of an earlier one.

The same method also serves as the cleanup when start() fails, and there the sequence rests on a wrong assumption, namely that start() has got all the way through. Take a first start that fails before containerEventListener is assigned. The field is still null. Either one of the three unregister calls objects, or the code reaches containerEventListener.stop() and gets a NullPointerException. In both cases stop() ends in its catch, records unexpected_service_stop_problem at severity 400 and throws. That entry describes no real stop problem; it only distracts from the failure that matters.

A later failure is more harmful. Suppose the container event listener is registered and registerInterface then throws. The cleanup begins by unregistering an interface that is not there. Whether the registry tolerates that is something I would have to check, but if it does not, the listener that really is registered stays registered and keeps its shell commands around for a service that is not running.

So two things are needed: stop() has to know how far start() has got, and its parts have to be independent of each other. I want plain state for the first. A boolean for the listener registration, one for the interface registration and one for the provider are enough. The listener object needs no flag of its own, because containerEventListener being non-null already says there is something to stop.

I consider simply wrapping each call in its own try and leaving the flags out. That would fix the early abandonment, but a failed start would still try to undo things that never happened and would log several spurious stop errors instead of one. The other obvious route is a separate cleanup inside the catch of start(). That would give two teardown sequences that have to be kept in step, so I prefer to make stop() correct for a partial start and keep the call from start() as it is.

When each flag is set deserves some care. For the listener and the interface I set it right after the registering call returns, so a registration that throws is treated as not done. For the provider I set it before put and install. An install that fails can leave the provider half set up, and today a shutdown is attempted in that case if the earlier parts of stop() succeed. Setting the flag only afterwards would lose that attempt, so it goes first, with a comment saying why.

Flags are cleared only after the matching undo call has succeeded, and containerEventListener is set to null under the same rule. A second stop() therefore retries what failed and leaves alone what is already gone. Clearing them up front would be simpler to reason about, but it would make a failed unregistration impossible to repeat, which the present method does allow. The call that unregisters the service event listener has no flag of its own; it belongs with the container listener, in a separate try so that neither blocks the other. If it alone fails, it is reported but not repeated.

Consider an ordinary stop where unregisterInterface throws. Under the present lines that is the end: both listener registrations, the listener itself and the provider are untouched. Under the new lines the exception is logged and remembered, the two listener calls run, containerEventListener is stopped, the provider is shut down, and only then does stop() throw with that same exception as the cause. Afterwards interfaceRegistered is still true and, if the rest went well, the other two flags are false and containerEventListener is null.

For the early failed start, all three flags are false and containerEventListener is null, so stop() does nothing and returns normally. The original exception from start() is then no longer accompanied by a stop error. If instead install throws, every flag is true and the full teardown runs, shutdown included, in the present order.

Several parts can now fail in one stop, while the exception carries only one cause. I keep the first, because that is what a caller gets today. The later ones must not vanish, so every failure goes through the same log and traceThrowable calls with the same severity and the same code. A small private helper does that and returns the failure to be thrown. With exactly one failing part, the log entry and the exception are the ones produced now.

A caller can notice two differences beyond the fuller teardown. Calling stop() on an instance that was never started currently runs into the null serviceContext and ends in a ServiceRuntimeException; it becomes a quiet no-op. Calling it again after a complete stop also does nothing, where it now repeats the unregister calls. Both follow from undoing only what is outstanding. The static keystore manager handed to ServerKeyStoreSpi is not reset by stop() today, and I leave that alone because it is a separate question. The comments on start(), on the cleanup and on stop() need to describe the new contract.

Tests should use a stubbed service context whose calls can be made to throw. One case should fail each undo call in turn and check that all the others still run, in order, and that the thrown cause is the first failure. Another should fail start() at each registration and check that only the completed registrations are taken back. A failing install should still lead to a shutdown attempt. Finally, a repeated stop() should touch nothing after a clean stop, and only the failed part after an unclean one.

@@ -22,6 +22,11 @@
 
   private CommunicationServiceContext serviceContext = null;
   private DispatcherContainerEventListener containerEventListener = null;
+
+  // what start() has done and stop() still has to undo
+  private boolean listenerRegistered = false;
+  private boolean interfaceRegistered = false;
+  private boolean providerInUse = false;
   
   // exception codes
   private final static String UNEXPECTED_SERVICE_NOT_STARTED = "unexpected_service_exception";
@@ -36,7 +41,7 @@
    * registers the keystore manager wrapper in the object registry
    * and installs the keystore provider.
    * @param serviceContext the context of the service
-   * @throws ServiceException when errror eccurs
+   * @throws ServiceException if a step fails; stop() is called first to undo the steps already done
    */
   public void start(CommunicationServiceContext serviceContext) throws ServiceException {
     KeystoreResourceAccessor.getResourceAccessor();
@@ -62,10 +67,14 @@
       Set products = new HashSet(1);
       products.add("shell");
       serviceContext.getServiceState().registerContainerEventListener(mask, products, containerEventListener);
+      listenerRegistered = true;
 
       serviceContext.getContainerContext().getObjectRegistry().registerInterface(keystoreManagerWrapperImpl);
+      interfaceRegistered = true;
       ServerKeyStoreSpi.setKeystoreManager(keystoreManagerWrapperImpl);
       KeyStoreProvider keyStoreProvider = KeyStoreProvider.getProvider();
+      // set before install(), so that a failed installation is shut down too
+      providerInUse = true;
       keyStoreProvider.put("KeyStore.EBSDKS", "com.sap.engine.services.keystore.server.ServerKeyStoreSpi");
       keyStoreProvider.install();
 
@@ -73,7 +82,7 @@
       KeystoreResourceAccessor.log(600, exc, UNEXPECTED_SERVICE_NOT_STARTED);
       KeystoreResourceAccessor.traceThrowable(600, "Service not started", exc);
 
-      //try to cleanup
+      //undo the steps done so far, stop() skips the others
       try {
         stop();
       } catch (Exception e) {
@@ -87,24 +96,66 @@
   /**
    * Unregisters the interface and the event listeners, stops the
    * container event listener and shuts down the keystore provider.
-   * @throws ServiceRuntimeException if unregister process fails
+   * Only what start() has done and is not yet undone is processed.
+   * A failing step does not prevent the remaining ones; it is tried
+   * again if the service is stopped once more.
+   * @throws ServiceRuntimeException if any step fails, caused by the first failure
    */
   public void stop() throws ServiceRuntimeException {
-    try {
-      serviceContext.getContainerContext().getObjectRegistry().unregisterInterface();
-      serviceContext.getServiceState().unregisterContainerEventListener();
-      serviceContext.getServiceState().unregisterServiceEventListener();
+    Exception failure = null;
 
-      containerEventListener.stop();
+    if (interfaceRegistered) {
+      try {
+        serviceContext.getContainerContext().getObjectRegistry().unregisterInterface();
+        interfaceRegistered = false;
+      } catch (Exception exc) {
+        failure = stopStepFailed(exc, failure);
+      }
+    }
 
-      KeyStoreProvider keyStoreProvider = KeyStoreProvider.getProvider();
-      keyStoreProvider.shutdown();
-    } catch (Exception exc) {
-      KeystoreResourceAccessor.log(400, exc, UNEXPECTED_SERVICE_STOP_PROBLEM);
-      KeystoreResourceAccessor.traceThrowable(400, UNEXPECTED_SERVICE_STOP_PROBLEM, null, exc);
+    if (listenerRegistered) {
+      try {
+        serviceContext.getServiceState().unregisterContainerEventListener();
+        listenerRegistered = false;
+      } catch (Exception exc) {
+        failure = stopStepFailed(exc, failure);
+      }
+      // not tried again if only this call fails
+      try {
+        serviceContext.getServiceState().unregisterServiceEventListener();
+      } catch (Exception exc) {
+        failure = stopStepFailed(exc, failure);
+      }
+    }
 
-      throw new ServiceRuntimeException(UNEXPECTED_SERVICE_STOP_PROBLEM, null, exc);
+    if (containerEventListener != null) {
+      try {
+        containerEventListener.stop();
+        containerEventListener = null;
+      } catch (Exception exc) {
+        failure = stopStepFailed(exc, failure);
+      }
+    }
+
+    if (providerInUse) {
+      try {
+        KeyStoreProvider.getProvider().shutdown();
+        providerInUse = false;
+      } catch (Exception exc) {
+        failure = stopStepFailed(exc, failure);
+      }
+    }
+
+    if (failure != null) {
+      throw new ServiceRuntimeException(UNEXPECTED_SERVICE_STOP_PROBLEM, null, failure);
     }
   }
 
+  // logs the failure of a stop step and returns the first failure so far
+  private Exception stopStepFailed(Exception exc, Exception firstFailure) {
+    KeystoreResourceAccessor.log(400, exc, UNEXPECTED_SERVICE_STOP_PROBLEM);
+    KeystoreResourceAccessor.traceThrowable(400, UNEXPECTED_SERVICE_STOP_PROBLEM, null, exc);
+    return (firstFailure == null) ? exc : firstFailure;
+  }
+
 }
